The repository decides at construction whether an offline reminder service exists and keeps that answer for its whole life. If the service is registered later, setWarnEnabled, checkOfflineReminder, queryReminderStatus and getOfflineReminderText keep failing with "null offlineReminderService" until the repository is rebuilt. The other services obtained from ServiceManager are resolved on every call and do not have this problem. Each of the four calls should use whatever reminder service is registered when it is made, and building the repository should not depend on that service. With none registered, the calls should still fail with the same error.

The offlineReminderService property is a plain val with an initialiser, so ServiceManager is asked for AbsDevOfflineReminderService exactly once, while the repository is being constructed. Whatever comes back, including null, is what every reminder call works with from then on. Nothing in the property can change that answer later.

The four reminder methods all test that stored value. When it is null they call ext.resumeError with an Exception whose message is "null offlineReminderService", and the safe call that follows does nothing. That is the right reaction to a missing service, but the test asks whether the service was missing at construction, not whether it is missing now.

The result is a failure that depends on ordering. If the repository is built before the reminder service is registered, setWarnEnabled, checkOfflineReminder, queryReminderStatus and getOfflineReminderText fail for as long as that repository lives, even though a working service is available. The error text then misleads as well, because it suggests that the service is absent when only the stored reference is null.

The class already handles this differently for its other ServiceManager services. The header comment says that the evaluation, third-control and OTA services are looked up on every call, and checkEvaluation and getThirdControls do their lookup inside the suspend block. The reminder service is the exception, and I see no reason in these lines for it to be one. Bringing it in line with the others is the smallest idea that removes the cause.

I considered keeping the property and changing it to by lazy. That only moves the single lookup from construction to the first reminder call. If that first call comes too early, the lazy value is null and stays null, so the same bug remains with a slightly smaller window. A var that retries only while it is null would fix late registration, but it would go on using an old instance if the registration were replaced, and it would add mutable state that several coroutines might touch at once.

A property with a getter that performs the lookup is tempting, because the four call sites could stay as they are. However, each of them reads offlineReminderService twice, once for the null check and once for the safe call. With a getter these would be two separate lookups. If the first returned null and the second returned a service, the continuation would be resumed with an error and the request would still be sent, with its callback trying to resume the same continuation again. The opposite order is worse: the check passes, the safe call is skipped, and the coroutine is never resumed.

So I want one lookup per call, with the check and the request using the same local reference. Since the four methods need identical handling, I put the lookup, the null check and the error into one private helper, callOfflineReminderService. It takes the ext wrapper and a request lambda that receives a non-null service. An if/else inside it makes it plain that either the error resume runs or the request runs, never both and never neither. The helper can be inline, because the lambda is invoked directly and is never stored.

Take a repository built while nothing is registered, with the reminder service registered a moment later, and then a call to queryReminderStatus("dev1"). Under the present lines the stored value is null, so the call throws an Exception with the message "null offlineReminderService" and the service never hears about "dev1". Under the new lines the lookup happens inside the call and finds the service, which receives "dev1" and a ReminderStatusCallback. If it reports true, the callback is the route by which true reaches the caller.

Now take setWarnEnabled("dev1", true) with no reminder service registered at any point. Today the caller gets the "null offlineReminderService" exception. With the helper the lookup returns null, ext.resumeError receives an Exception with that same text, and the request lambda is not run. Any caller that matches on the message therefore sees no difference in the case where the service is really absent.

There is a reverse case that does change. If a service is present at construction and its registration is later replaced or withdrawn, the present code goes on using the first instance. The new code uses the replacement, or fails with the null error once nothing is registered. I think this is the correct meaning of asking ServiceManager, and it matches how the evaluation and third-control lookups behave. Whether ServiceManager ever drops or swaps a registration in practice still has to be checked, but either answer is acceptable here.

The cast moves together with the lookup. If something of the wrong type were registered under that name, the cast would fail today while the repository is being built, which would also take down calls that have nothing to do with reminders. Afterwards it would fail only in the reminder call that performs the lookup, and the exception would leave through that suspend function. I keep the lookup expression itself as it stands, with the same class name and the same nullable cast, so the question put to ServiceManager is unchanged.

The cost is one extra lookup per reminder call, on the thread where the suspend block runs. It is probably a map access, and checkEvaluation and getThirdControls already pay the same price. These calls go out to a service and wait for a callback, so I do not expect the lookup to matter. The arguments and callback classes handed to the service stay exactly as they are in all four methods.

Several comments would become false if I left them alone. The header says that the reminder service is looked up once at construction. The comment in disableReminder refers to offlineReminderService being null, and the one in checkEvaluation contrasts its own lookup with the cached one. The comment in getThirdControls says that it follows the same pattern as the reminder calls, which no longer holds once those go through the helper. I correct each of them so that the description matches the behaviour.

A test should build the repository with no reminder service, register a fake one, and check that each of the four methods reaches the fake and returns its value. A second test should leave the service unregistered and expect the exact message "null offlineReminderService" from each method. A third should swap the fake between two calls on one repository and check that the second call goes to the new instance. Because the class is abstract, the tests need a trivial subclass, and they probably also need a way to reset ServiceManager between cases.

@@ -4,8 +4,9 @@
  * CancellableContinuationExtImpl, and hands that wrapper to a small nested callback class, which
  * resumes it with the success value or an Exception. The device info service is created with the
  * repository and is used by the goods, instruction, gateway and disable-reminder calls, and
- * onDestroy passes through to it. The offline reminder service is looked up once at construction.
- * The evaluation, third-control and OTA services are looked up from ServiceManager on every call.
+ * onDestroy passes through to it. The offline reminder, evaluation, third-control and OTA services
+ * are looked up from ServiceManager on every call, so none of them has to be registered before the
+ * repository is built.
  * When a needed service is missing, the coroutine is resumed with an error and no request is made.
  */
 package unnamed
@@ -36,12 +37,24 @@
      * depend on how the service behaves once destroyed.
      */
     private val deviceInfoService: IDeviceInfoService = DeviceInfoServiceImpl()
-    /**
-     * Looked up once, when the repository is built. If no reminder service is registered, this
-     * stays null and every reminder call below fails at once instead of making the request.
-     */
-    private val offlineReminderService =
-        ServiceManager.getInstance().findService(AbsDevOfflineReminderService::class.java.name) as AbsDevOfflineReminderService?
+
+    /**
+     * Looks up the offline reminder service for a single call and passes it to request. The result
+     * is not kept, so a service registered after the repository was built is found by the next
+     * call. If none is registered, ext is resumed with an error and request is not run.
+     */
+    private inline fun <T> callOfflineReminderService(
+        ext: CancellableContinuationExt<T>, request: (AbsDevOfflineReminderService) -> Unit
+    ) {
+        // Held in a local so that the null check and the request use the same instance.
+        val service =
+            ServiceManager.getInstance().findService(AbsDevOfflineReminderService::class.java.name) as AbsDevOfflineReminderService?
+        if (service == null) {
+            ext.resumeError(Exception("null offlineReminderService"))
+        } else {
+            request(service)
+        }
+    }
 
     override suspend fun getRecommendGoods(site: String, pid: String): RecommendGoodsBean =
         suspendCancellableCoroutine {
@@ -71,25 +84,26 @@
             val callback = ReminderWarnCallback(ext)
             // This callback is created but never handed to any service.
             WarnSetCallback(ext)
-            // When the service is null, the error resume happens here and the safe call below does
-            // nothing, so the continuation is resumed only once.
-            if (offlineReminderService == null) ext.resumeError(Exception("null offlineReminderService"))
-            offlineReminderService?.setWarnEnabled(
-                devId,
-                isWarn,
-                callback
-            )
+            // When no service is registered, the helper resumes with the error and skips the
+            // request, so the continuation is resumed only once.
+            callOfflineReminderService(ext) { service ->
+                service.setWarnEnabled(
+                    devId,
+                    isWarn,
+                    callback
+                )
+            }
         }
 
     override suspend fun disableReminder(devId: String): Boolean = suspendCancellableCoroutine {
         // Goes through deviceInfoService rather than the offline reminder service, so it still
-        // makes a request when offlineReminderService is null.
+        // makes a request when no offline reminder service is registered.
         deviceInfoService.disableReminder(devId, DeviceBooleanCallback(CancellableContinuationExtImpl(it)))
     }
 
     override suspend fun checkEvaluation(devId: String): Boolean = suspendCancellableCoroutine {
         val ext = CancellableContinuationExtImpl(it)
-        // Looked up anew on each call instead of being cached like offlineReminderService; the
+        // Looked up anew on each call, as callOfflineReminderService does for its service; the
         // cast to a nullable type turns a missing registration into null.
         val service = ServiceManager.getInstance().findService<Any?>(AbsDeviceEvaluationService::class.java.name)
             .let { it as AbsDeviceEvaluationService? }
@@ -102,8 +116,7 @@
             val ext = CancellableContinuationExtImpl(it)
             val service = ServiceManager.getInstance().findService<Any?>(AbsDevTinyBusinessService::class.java.name)
                 .let { it as AbsDevTinyBusinessService? }
-            // Same pattern as the reminder calls: error first, then a safe call that is skipped
-            // when the service is null.
+            // Error first, then a safe call that is skipped when the service is null.
             if (service == null) ext.resumeError(Exception("null absDevTinyBusinessService"))
             service?.queryThirdControls(
                     devId, ThirdControlsCallback(ext)
@@ -113,29 +126,32 @@
     override suspend fun checkOfflineReminder(devId: String): Boolean =
         suspendCancellableCoroutine {
             val ext = CancellableContinuationExtImpl(it)
-            // Same null guard as setWarnEnabled; ReminderUpdateCallback forwards the service's
-            // Boolean unchanged.
-            if (offlineReminderService == null) ext.resumeError(Exception("null offlineReminderService"))
-            offlineReminderService?.checkOfflineReminder(
-                devId, ReminderUpdateCallback(ext)
-            )
+            // Same lookup and null guard as setWarnEnabled; ReminderUpdateCallback forwards the
+            // service's Boolean unchanged.
+            callOfflineReminderService(ext) { service ->
+                service.checkOfflineReminder(
+                    devId, ReminderUpdateCallback(ext)
+                )
+            }
         }
 
     override suspend fun queryReminderStatus(devId: String): Boolean = suspendCancellableCoroutine {
         val ext = CancellableContinuationExtImpl(it)
-        // Same null guard; the Boolean status comes from ReminderStatusCallback.
-        if (offlineReminderService == null) ext.resumeError(Exception("null offlineReminderService"))
-        offlineReminderService?.queryReminderStatus(
-            devId, ReminderStatusCallback(ext)
-        )
+        // Same lookup and null guard; the Boolean status comes from ReminderStatusCallback.
+        callOfflineReminderService(ext) { service ->
+            service.queryReminderStatus(
+                devId, ReminderStatusCallback(ext)
+            )
+        }
     }
 
     override suspend fun getOfflineReminderText(): String = suspendCancellableCoroutine {
         val ext = CancellableContinuationExtImpl(it)
         // Takes no device id; the text comes back through StringReminderCallback as a non-null
         // String.
-        if (offlineReminderService == null) ext.resumeError(Exception("null offlineReminderService"))
-        offlineReminderService?.getOfflineReminderText(StringReminderCallback(ext))
+        callOfflineReminderService(ext) { service ->
+            service.getOfflineReminderText(StringReminderCallback(ext))
+        }
     }
 
     override suspend fun checkOtaStatus(
